The comma-locale test in the start tests is leakier than its header comment says. It saves and restores only the general default locale, so a JVM whose display or format locale differs from the general one ends up with both overwritten once the test finishes. It also reads the static coordinates without clearing them first, so a value left behind by earlier work could pass the checks even if this start stored nothing. The test should leave every locale category as it found it and prove that its coordinates come from this start. A start where only the format locale uses a comma is not covered either.

The locale test saves `Locale.getDefault()`, switches to `Locale.ITALY`, builds the splash screen offline with a GPS fix, and restores the saved locale in a `finally` block. The header comment promises that later tests keep their locale. That holds only when the JVM's three locale settings agree.

`Locale.setDefault(Locale)` does more than set the general default. It also sets the DISPLAY and FORMAT categories to the same locale. `Locale.getDefault()` returns only the general one. Suppose the JVM starts with a general default of en_US and a format default of de_DE, which happens when the user.language.format property is set. The `finally` block then calls `Locale.setDefault(en_US)`, and the format category stays en_US from then on. Every later test that formats numbers runs under a locale the JVM never had. That is the bug: the restore is not the inverse of the set.

The fix is to save the DISPLAY and FORMAT categories next to the general default and put all three back. The order matters. `Locale.setDefault(locale)` has to come first, because it overwrites both categories. Only then can `Locale.setDefault(Locale.Category.DISPLAY, display)` and `Locale.setDefault(Locale.Category.FORMAT, format)` restore them. In the other order, the general call would undo the two category calls. I put the three calls in one small static helper so the order lives in a single place.

The second weakness is in the assertions. `FindUsActivity.latitude` and `FindUsActivity.longitude` are read as static fields, and the app probably writes them while the splash screen starts. Statics of app classes often survive between Robolectric tests that share a sandbox. If the comma locale made the splash screen fail to store anything, for example by throwing on a parse and catching it, the test would read whatever an earlier start left there. A delta of 0 makes an accidental match unlikely, but the test should not rely on luck. Before building the activity, I set both fields to `Double.NaN`. An `assertEquals` with delta 0 never accepts NaN against a finite expected value, so a start that writes nothing now fails loudly. The fields are probably plain non-final statics, since the app assigns them at runtime. That is the one assumption here I still have to check against `FindUsActivity`.

I also want to cover the case the current test cannot see. Number formatting through `String.format` or `DecimalFormat` reads the FORMAT category, not the general default. Setting `Locale.ITALY` as a whole moves both, so the existing test cannot tell the two apart. A second test sets the general default to `Locale.US` and only the FORMAT category to `Locale.ITALY`. This is exactly the mixed setup the old restore would have flattened. Coordinates that pass through the format category get a comma, and the stored values must still come out as exact doubles. If the app formats with an explicit locale, both tests pass. If it formats with the default format locale and then parses with a point-only parser, the new test catches it even if the whole-locale test happened not to.

Both tests need the same setup: enable the GPS provider, give it a last known fix, turn the network off so the splash screen stops at its sync dialog, and build the activity. I move that into a private helper that takes the latitude and longitude. The helper also clears the static coordinates, so neither test can skip that step. The comment about the network being off, as in the offline test, moves into the helper with the code it describes. Doing the restore with a JUnit rule would also work, but the file uses plain try/finally and helpers on `AppTest`. A private helper and a static restore method fit that style without a new dependency.

For the new test I use different coordinates, so its values cannot be mistaken for the first test's. The fix 45.464203789 has 7 as its seventh decimal, so it rounds up to 45.464204. The fix 9.189982123 has 1 there and stays at 9.189982. Both are far from a half, so binary representation cannot tip the rounding either way. The existing pair stays as it is. Under the present lines, 43.769562345 becomes 43.769562 and 11.255814567 becomes 11.255815. The new lines expect the same values, since the rounding behaviour under test does not change.

To check the restore with an example, take a JVM with general en_US and format de_DE. Today, after the Italian test, the general default is en_US and the format default is en_US. With the new restore, the general default is en_US and the format default is back to de_DE. For the usual JVM, where all three agree, the old and new restore give the same result. Nothing changes for anyone who never had mixed categories.

The sentinel's edge case is a start that writes only one of the two fields. Each field is cleared separately and asserted separately, so a missing latitude or a missing longitude fails on its own line. Restoring must also run when an assertion fails. Both tests keep the restore in `finally`, and the new test sets its locales before entering the `try`, like the existing one. The one difference is the new test's second `setDefault` call, which also sits before the `try`. It cannot throw for a non-null locale, so this ordering is safe.

The header comment has to change with this work. It currently says the locale test puts "the old default" back. It will say the locale tests put back the general default and its display and format categories, and clear the stored coordinates before the splash screen is built. Nothing else in the file changes. The other three tests do not touch the locale or the coordinates. No import is needed, because `Locale.Category` is a nested type reached through `java.util.Locale`, which is already imported.

@@ -3,8 +3,9 @@
  * first start and the next start show, how back and a child's own finish move between the children
  * of a tab, what the splash screen does with no network, and how a GPS fix is rounded. Tests that
  * change global state, such as the active network or the default locale, set it before
- * SplashScreen is built. The locale test puts the old default back in a finally block, so later
- * tests keep theirs.
+ * SplashScreen is built. The locale tests put the old general default and its display and format
+ * categories back in a finally block, so later tests keep theirs, and they clear the stored
+ * coordinates before SplashScreen is built, so a value left by an earlier start cannot pass.
  */
 package com.ixratro.sofia;
 
@@ -89,26 +90,64 @@
 	@Test
 	public void aLocationFixUnderACommaLocaleIsKeptToSixDecimals() {
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		// The Italian locale writes decimals with a comma, which is what the stored coordinates
 		// must survive.
 		Locale.setDefault(Locale.ITALY);
 		try {
-			LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(43.769562345);
-			fix.setLongitude(11.255814567);
-			shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-			// The network is off, as in the test above, so the splash screen stops at its sync
-			// dialog. Only the location fix is under test.
-			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			Robolectric.buildActivity(SplashScreen.class).setup();
+			startOfflineWithGpsFix(43.769562345, 11.255814567);
 			// A delta of 0 demands exact doubles rounded to six decimals. For example,
 			// 11.255814567 has 5 as its seventh decimal and rounds up to 11.255815.
 			assertEquals(43.769562, FindUsActivity.latitude, 0);
 			assertEquals(11.255815, FindUsActivity.longitude, 0);
 		} finally {
-			Locale.setDefault(locale);
+			restoreLocales(locale, display, format);
 		}
 	}
+
+	@Test
+	public void aLocationFixUnderACommaFormatLocaleAloneIsKeptToSixDecimals() {
+		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		// Only the format category writes a comma here, while the general default keeps a point.
+		// Number formatting reads the format category, so the coordinates must survive this too.
+		Locale.setDefault(Locale.US);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.ITALY);
+		try {
+			startOfflineWithGpsFix(45.464203789, 9.189982123);
+			// 45.464203789 has 7 as its seventh decimal and rounds up, 9.189982123 has 1 and
+			// stays.
+			assertEquals(45.464204, FindUsActivity.latitude, 0);
+			assertEquals(9.189982, FindUsActivity.longitude, 0);
+		} finally {
+			restoreLocales(locale, display, format);
+		}
+	}
+
+	/** Builds SplashScreen with no network and the given GPS fix, after clearing the stored coordinates. */
+	private void startOfflineWithGpsFix(double latitude, double longitude) {
+		// The coordinates are static, so a value left by an earlier start could pass the checks
+		// even if this start stored nothing. NaN equals no expected value.
+		FindUsActivity.latitude = Double.NaN;
+		FindUsActivity.longitude = Double.NaN;
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The network is off, as in the offline test, so the splash screen stops at its sync
+		// dialog. Only the location fix is under test.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashScreen.class).setup();
+	}
+
+	/** Puts back the general default first, since it overwrites the display and format categories. */
+	private static void restoreLocales(Locale locale, Locale display, Locale format) {
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, display);
+		Locale.setDefault(Locale.Category.FORMAT, format);
+	}
 }
